The event tag suggestion list always shows every tagged friend, even while the user is typing a name to pick someone. For a suggestion list this is the main job: a long event roster means scrolling to find one person. The adapter already keeps a second list that is never used. Callers should be able to pass in the text typed so far and see only the friends whose name matches it, ignoring case. Clearing the text should bring back the full list, and the caller's own list must never be changed by filtering.

Today the adapter holds two lists. `listItems` is the caller's list, kept by reference. It is what `onBindViewHolder` reads from and what `getItemCount` returns the size of. `filterList` is a fresh `ArrayList` filled once in the constructor with `addAll(listItems)`, and nothing reads it after that. The header comment says the same thing. So the adapter is set up to filter, but no filtering exists. A tag suggestion list that cannot be narrowed by typed text leaves the user to scroll the whole roster to find one friend.

What I want is a public way to hand the adapter the text typed so far and have it show only the matching friends. A blank or null text should restore the full list. Users of the class must call this by name, so I am calling it `filter`. I am adding a small `isFiltered` query so a caller can tell whether a narrowed view is in effect, for example to decide whether to re-run the filter after changing its list.

The most important constraint is not to break how the adapter behaves today. The Kotlin fragment builds it from `eventMembers` and a lambda. That caller probably keeps mutating `eventMembers` and calling `notifyDataSetChanged`, relying on the fact that binding reads the live list. If I simply switched binding and counting to `filterList`, unfiltered rows would freeze at the constructor-time snapshot, and that would be a silent regression. So I am keeping the existing behaviour whenever no filter is set. A private `currentItems()` returns `listItems` while the stored query is empty and `filterList` otherwise. Both `onBindViewHolder` and `getItemCount` go through it, so the count and the bound rows always come from the same list.

I also do not want filtering to touch the caller's list. Removing non-matching entries from `listItems` would be shorter, but it would destroy the fragment's data and make "clear the filter" impossible. This is why `filterList` exists, so it becomes the place where matches are collected. Each call to `filter` clears it and, when the query is not empty, refills it from `listItems`. The matches are therefore taken from the caller's list as it is at that moment. If the caller changes its list while a filter is active, it has to call `filter` again. I am stating that in the javadoc and in the header comment rather than trying to observe the caller's list.

Matching works on the same text the row shows: first name, a space, last name, lowercased, with the query checked by `contains`. I prefer `contains` over `startsWith`, because typing part of a surname should find the person too. Matching the joined name also lets a query that spans the space match. The query is trimmed and lowercased once when `filter` is called, not on every comparison. I use `Locale.getDefault()` for lowercasing because these are user-visible names typed by the same user. That means adding an import of `java.util.Locale`.

Names can be null, and the existing bind line would then print the word "null". I am not changing what the row displays, because that is outside this task. In the matching helper, though, I treat a null first or last name as empty. Otherwise a query like "nu" would match every friend whose last name is missing, which would look like a bug in the filter rather than in the data.

Here are some examples with a friend named John Smith and another named Anna Jones. With the present code, the list always shows both rows and `getItemCount` returns 2, whatever the user types, because nothing can narrow it. With the new code, `filter("jo")` lowercases to "jo". "john smith" contains it, and so does "anna jones", so both remain. `filter(" SMITH ")` trims and lowercases to "smith", leaving only John Smith and a count of 1. `filter("n s")` matches "john smith" across the space but not "anna jones", which is also a single row. `filter("")` or `filter(null)` sets the query back to empty. `currentItems()` then returns `listItems` again and both rows come back from the live list.

Clicks need no separate change. The listener captures the `groupMember` that was read from `currentItems()` at that position. A tap on the first filtered row therefore delivers the friend shown there, not whoever sits first in the caller's list. `filter` calls `notifyDataSetChanged` so the RecyclerView re-binds against the new list and count. With rows disappearing and reappearing on each keystroke, a finer-grained notification would not earn its complexity here.

The constructor still copies the caller's items into `filterList`, so its javadoc about `addAll` throwing on null stays true. That copy is simply overwritten by the first `filter` call and is never read while the query is empty. I am leaving it alone rather than removing it. Besides the header comment, the comment above the read in `onBindViewHolder` also becomes inaccurate, since it says rows always come from `listItems`. I am updating it to explain that this holds only while unfiltered.

There are some edge cases to note. A query of only whitespace trims to empty and counts as no filter. A query that matches nobody leaves `filterList` empty, and the count is 0, which is the correct empty suggestion state. Calling `filter` with the same text twice rebuilds the same matches and causes no harm. The existing Kotlin call site compiles unchanged: the constructor signature and the `OnItemClick` interface stay exactly as they are, and without a call to `filter` the adapter behaves as it does now.

A test should cover the following. Without any `filter` call, the count tracks later additions to the caller's list. A mixed-case, padded query narrows the count and binds the matching friend at position 0. Clearing the query restores the live list. A friend with a null last name is not matched by "null". The caller's list keeps its size and order through any number of `filter` calls.

@@ -2,8 +2,10 @@
  * Lists friends tagged in an event as rows with a name and a profile image, and passes the tapped
  * friend to a callback. It works like the group-member tag adapter, but over a List of
  * TaggedFriendBean items. The caller's list is kept by reference and drives both binding and the
- * row count, while a copy of its items is taken once in the constructor. Glide fills each image,
- * and a click listener is attached on every bind.
+ * row count while no filter text is set. Calling filter with typed text narrows the rows to the
+ * friends whose full name contains that text, ignoring case; those matches are copied from the
+ * caller's list at the moment filter is called. Glide fills each image, and a click listener is
+ * attached on every bind.
  */
 package com.cybetix.android.Adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TagSuggestionEventAdapter extends RecyclerView.Adapter<TagSuggestionEventAdapter.MyCustomViewHolder> {
 
@@ -30,6 +33,8 @@
 
     private List<EventDetailsModel.DataBean.TaggedFriendBean> listItems;
     private List<EventDetailsModel.DataBean.TaggedFriendBean> filterList;
+
+    private String query = "";
 
     private Context mContext;
 
@@ -55,8 +60,9 @@
 
     @Override
     public void onBindViewHolder(MyCustomViewHolder holder, int position) {
-        // Read from listItems, not the copied list, so rows reflect the caller's current list.
-        EventDetailsModel.DataBean.TaggedFriendBean groupMember = listItems.get(position);
+        // Read from listItems while unfiltered, so rows reflect the caller's current list; once a
+        // filter is set, read the matches collected by the last filter call.
+        EventDetailsModel.DataBean.TaggedFriendBean groupMember = currentItems().get(position);
 
         holder.txtUserName.setText(groupMember.getFirst_name() + " " + groupMember.getLast_name());
 
@@ -81,7 +87,43 @@
 
     @Override
     public int getItemCount() {
-        return listItems.size();
+        return currentItems().size();
+    }
+
+    /**
+     * Narrows the rows to friends whose first and last name, joined by a space, contain the given
+     * text, ignoring case and surrounding whitespace. A null or blank text shows the caller's full
+     * list again. Call it again after changing the caller's list while a filter is set.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        filterList.clear();
+        if (!query.isEmpty()) {
+            for (EventDetailsModel.DataBean.TaggedFriendBean friend : listItems) {
+                if (matches(friend)) {
+                    filterList.add(friend);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a non-blank filter text is set.
+     */
+    public boolean isFiltered() {
+        return !query.isEmpty();
+    }
+
+    private List<EventDetailsModel.DataBean.TaggedFriendBean> currentItems() {
+        return query.isEmpty() ? listItems : filterList;
+    }
+
+    private boolean matches(EventDetailsModel.DataBean.TaggedFriendBean friend) {
+        String first = friend.getFirst_name() == null ? "" : friend.getFirst_name();
+        String last = friend.getLast_name() == null ? "" : friend.getLast_name();
+        String fullName = (first + " " + last).toLowerCase(Locale.getDefault());
+        return fullName.contains(query);
     }
 
     class MyCustomViewHolder extends RecyclerView.ViewHolder {
